A product row in the preorder details list shows a chip for every tag the product has, with no upper limit. A heavily tagged product can therefore take up much more of the list than its neighbours.

Keep the tag area of a row to four chips at most. When a product has more than four tags, show the first three and use the fourth place for a chip with the number of hidden tags, such as "+3". Tapping that chip should show all the tags. Rows with up to four tags should look as they do today. A row may return to the short form whenever it is bound again.

Today `bind` hands the complete `item.icons` list to `setTags`, which clears `flexboxLayout` and then runs `for (item in items)`, inflating one `ItemTagProductBinding` per element. Nothing in that path looks at the size of the list beyond whether it is empty. The chip area therefore grows with whatever number of tags arrives, and one product with many promotional tags can dominate a list whose purpose is to let the user review an order. Simply cutting the list would lose information, so the hidden tags need a visible count and a way to bring them back.

I want the limit to count chips, including the counter, and not tags alone. If the rule were "three tags, then a counter", a product with four tags would show three chips and "+1", which takes the same number of places as showing the fourth tag. With `MAX_TAG_CHIPS` set to 4, a list of up to four tags is shown whole, and a longer one shows three tags and the counter. The counter then always stands for at least two tags.

Two inputs make this concrete. With six tags, the present loop inflates six chips. Under the new code `setCollapsedTags` passes the first three to `setTags` and adds a chip reading "+3", so the row has four chips, and a tap gives all six. With exactly four tags, the comparison `items.size <= MAX_TAG_CHIPS` holds, `setTags` receives the full list as it does now, and no counter appears. Five tags is the first size that collapses, and it reads "+2".

The collapsing belongs in a separate function placed in front of `setTags`, because `setTags` already does what the expanded state needs: it clears the container and builds a chip for each item it is given. The tap handler can then just call `setTags(items)` with the full list, and the counter disappears because `removeAllViews` runs first. The alternative is an `isExpanded` parameter on `setTags`, but that would mix the choice of tags with the drawing of them and put a branch into a function that otherwise has none. Limiting the list in the adapter or in the item would be worse, since the holder would then no longer have the full list to show on a tap.

Recycling is the main edge case. If the holder remembered that it was expanded, the next product bound to it could open expanded as well. I keep no such state: `bind` always calls `setCollapsedTags`, and the old counter with its listener is removed by the same clearing that protects against stale tags. The price is that an expanded row collapses again when it is rebound, for example after it has been recycled by scrolling. That is acceptable for a secondary detail, and remembering it would need a key per product that lives outside the holder.

An empty list stays simple. It passes the size check, reaches `setTags`, and the line `binding.flexboxLayout.isVisible = items.isNotEmpty()` hides the container as before. For a collapsed list, `setTags` receives three items, so the container is visible before the counter is added to it.

The counter should sit in line with the other chips, so it needs the same end and top margins. At present the `LayoutParams` object is created before the loop, and its margins are assigned again on every pass inside it. Copying both pieces for the counter would let the two drift apart, so I move them into `createTagLayoutParams`. `setTags` calls it once and still shares one object among its chips, with the same `tag_product_margin_end` value. For colours, the counter has no model to read from, so its text and stroke use `gray_text_color`, which the old price already uses, and its card background stays as the chip layout defines it.

One consequence concerns invalid colours. `Color.parseColor` throws on a string it cannot parse, and today that fails the bind for any tag in the list. A hidden tag is not parsed until the user expands the row, so a bad colour there fails on the tap instead. I do not change how bad colours are treated here, but the comment beside the call must mention the second moment.

The adapter constructs the holder with only a binding and calls `bind`, and both keep their signatures, so it needs no change. A test should pin the boundary: four tags give four chips and no counter, five give three tags and "+2", and tapping the counter gives five tag chips in their original order. It should also expand a holder, bind it to another product with many tags, and check that the row starts collapsed.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row of a preorder details list: the holder fills price, size price, quantity,
- * image and name from a ProductItem, then rebuilds the tag chips and styles the old price. The
- * item arrives already formatted, so bind only copies text and flags into views. The two helpers
- * act only on this holder's binding.
+ * image and name from a ProductItem, then rebuilds the tag chips and styles the old price. A long
+ * tag list starts collapsed behind a counter chip, which expands it when tapped. The item arrives
+ * already formatted, so bind only copies text and flags into views. The private helpers act only
+ * on this holder's binding.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.preorder.preorder_details.adapter
 
@@ -33,12 +34,34 @@
             price.setTextColor(ContextCompat.getColor(root.context, item.priceColor))
             priceForOneSize.text = item.priceForOneSizeText
             priceForOneSize.isVisible = item.isPriceForOneSizeVisible
-            setTags(item.icons)
+            // Every bind starts collapsed, so a recycled holder does not open the next product expanded.
+            setCollapsedTags(item.icons)
             setOldPrice(item.oldPriceUnit, item.productModel.price.priceOld != null, item.productModel.marketingType)
             productQuantity.text = item.productQuantity
             image.loadGlideImage(item.productModel.images.firstOrNull())
             name.text = item.productFullName
         }
+    }
+
+    /**
+     * Shows at most MAX_TAG_CHIPS chips. A longer list keeps its first tags and gives the last
+     * place to a counter of the hidden ones. Tapping the counter shows the full list.
+     */
+    private fun setCollapsedTags(items: List<PreorderDetailsResponse.ProductModel.IconPreorderModel>) {
+        if (items.size <= MAX_TAG_CHIPS) {
+            setTags(items)
+            return
+        }
+        val visibleItems = items.take(MAX_TAG_CHIPS - 1)
+        setTags(visibleItems)
+        val counter = ItemTagProductBinding.inflate(LayoutInflater.from(binding.root.context))
+        val counterColor = ContextCompat.getColor(binding.root.context, R.color.gray_text_color)
+        counter.cardView.strokeWidth = binding.root.resources.getDimensionPixelSize(R.dimen.icon_corner_size)
+        counter.cardView.setStrokeColor(counterColor)
+        counter.title.setTextColor(counterColor)
+        counter.title.text = "+${items.size - visibleItems.size}"
+        counter.cardView.setOnClickListener { setTags(items) }
+        binding.flexboxLayout.addView(counter.root, createTagLayoutParams())
     }
 
     private fun setTags(items: List<PreorderDetailsResponse.ProductModel.IconPreorderModel>) {
@@ -47,19 +70,11 @@
         binding.flexboxLayout.removeAllViews()
         binding.flexboxLayout.isVisible = items.isNotEmpty()
         // A single LayoutParams object is shared by every chip, so all tags get the same margins.
-        val paramsFlexbox = FlexboxLayout.LayoutParams(
-            FlexboxLayout.LayoutParams.WRAP_CONTENT,
-            FlexboxLayout.LayoutParams.WRAP_CONTENT
-        )
+        val paramsFlexbox = createTagLayoutParams()
         for (item in items) {
             val icon = ItemTagProductBinding.inflate(LayoutInflater.from(binding.root.context))
-            val marginSize = binding.root.resources.getDimensionPixelSize(R.dimen.tag_product_margin_end)
-            with(paramsFlexbox) {
-                marginEnd = marginSize
-                topMargin = marginSize
-            }
             // Color.parseColor throws IllegalArgumentException on a color string it cannot parse,
-            // which would fail the whole bind.
+            // which would fail the whole bind, or the tap that expands the tags.
             icon.cardView.setCardBackgroundColor(Color.parseColor(item.iconBackgroundColor))
             icon.cardView.strokeWidth = binding.root.resources.getDimensionPixelSize(R.dimen.icon_corner_size)
             icon.cardView.setStrokeColor(Color.parseColor(item.iconStrokeColor))
@@ -77,4 +92,20 @@
         binding.oldPrice.text = oldPriceUnit
         binding.oldPrice.isVisible = isVisibleOldPrice
     }
+
+    private fun createTagLayoutParams(): FlexboxLayout.LayoutParams {
+        val marginSize = binding.root.resources.getDimensionPixelSize(R.dimen.tag_product_margin_end)
+        return FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginEnd = marginSize
+            topMargin = marginSize
+        }
+    }
+
+    private companion object {
+        // Counts the counter chip too, so a collapsed list shows one tag fewer than this.
+        const val MAX_TAG_CHIPS = 4
+    }
 }
